After a quiz is deleted, the quiz list reloads and the user loses their place: the refreshed list starts at the top again. Someone clearing out several old quizzes far down a long course has to scroll back after every single delete. When a delete succeeds, the refreshed list should come back at the spot the user was looking at, including when the deleted quiz was the last one in the list. Every other reload, such as the first load, a filter choice or returning from the add or edit screen, should behave as it does today.

When a delete succeeds, onActivityDeleted shows the long toast and calls reloadActivities, which asks the view model for quizzes with a freshly built filter. Nothing on that path records where the list was scrolled. The quiz observer probably gives the recycler a new adapter for every list it receives, and a linear layout manager that loses all its children that way lays out again from position 0. So a delete deep in the list sends the user to the top, although the refreshed content is nearly identical to what was on screen.

The need is specific to deletes, because they are the one reload where the user is working through the list in place. A filter choice can bring a different set of quizzes, for which the old position means nothing. The comment on requestCode says onActivityResult reloads after both the add and the edit screens under the same code. Keeping the position there would also keep it after an add, where a new quiz may well sit near the top and should be seen. I therefore leave that path alone rather than split the codes for this purpose.

My approach is to let reloadActivities take a choice. The no-argument form stays and passes false, so existing calls mean what they mean now, and onActivityDeleted passes true. The version with the argument first forgets any earlier position, then records the current one if asked, then loads. Forgetting first matters because a reload after a delete may never deliver a list. Without the reset, a position left over from it could surface after a later filter choice. The filter is still rebuilt on each load in one place.

The tempting shortcut is to save the layout manager's own state object and hand it back once the new adapter is set. That restores pixel offsets well, but it does nothing useful when the saved position no longer exists, and a delete is exactly what makes a list shorter. Holding the position and offset as two numbers lets me clamp the position to the last remaining item. Updating one long-lived adapter in place would be the more thorough cure, but it depends on how QuizAdapter holds its data, which would still have to be checked, and it is a much larger change than this need justifies.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the recycler to the outer edge of the item, decorations and margin included. So I take the decorated top of the first visible item and subtract its top margin and the recycler's top padding. Using the plain top of the view would make the list creep by the margin after each delete, which is a small but irritating drift.

Take 30 quizzes with position 12 first on screen, its outer edge 40 pixels above the padded top. Today the delete only triggers the reload and the 29-item list starts from position 0. With the new behaviour 12 and -40 are remembered, and the list is laid out with position 12 at -40. If instead the items are tall and position 29 of 30 is first visible when it is deleted, the new list ends at 28, so the target becomes 28. An unclamped 29 would be out of range and the layout manager would fall back to the top.

If no item is laid out when the delete succeeds, there is no first view, so nothing is remembered and the reload acts like any other. If an empty list arrives, there is nothing to scroll to, and the remembered position waits for a list with items or for the next reload to clear it. Once applied, it is cleared, so a later emission does not scroll again.

A test should pin down that a delete from the middle returns to the same position and offset, that deleting the last item lands on the new last one, and that a plain reload following a delete whose list never arrived does not scroll. The screens that host this fragment only construct it with a flag and an integer, so nothing changes for them.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
 
@@ -107,6 +108,12 @@
      * after both the add and the edit screens.
      */
     public final int requestCode;
+    /**
+     * Position and pixel offset of the first visible quiz, held while a reload that keeps the
+     * scroll position is pending; NO_POSITION means there is nothing to restore.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    public int pendingOffset;
     /**
      * Emptied by _$_clearFindViewByIdCache when the view is destroyed.
      */
@@ -432,6 +439,7 @@
                     }
                 }
             }));
+            this.restoreListPosition(recycler);
         });
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -446,12 +454,49 @@
         getDeleteActivityViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), str -> onMessageShown(this, str));
     }
 
+    public final void reloadActivities() {
+        reloadActivities(false);
+    }
+
     /**
      * The first load and every later reload go through here, so the filter is always rebuilt from
-     * current state.
-     */
-    public final void reloadActivities() {
+     * current state. A position left over from an earlier reload is dropped first.
+     */
+    public final void reloadActivities(boolean keepPosition) {
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        if (keepPosition) {
+            rememberListPosition();
+        }
         getCourseActivitiesViewModel().loadQuizzes(buildCriteria());
+    }
+
+    /**
+     * The offset runs from the recycler's padded top to the item's outer edge, margin included,
+     * which is what scrollToPositionWithOffset expects. Without a laid out item nothing is stored.
+     */
+    public final void rememberListPosition() {
+        EmptyRecycleView recycler = getBinding().contentRecycle.recycler;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+            this.pendingPosition = position;
+            this.pendingOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin - recycler.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the remembered position once, limited to the last item because the new list may be
+     * shorter. An empty list leaves it pending.
+     */
+    public final void restoreListPosition(EmptyRecycleView recycler) {
+        if (this.pendingPosition == RecyclerView.NO_POSITION || recycler.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(this.pendingPosition, recycler.getAdapter().getItemCount() - 1);
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, this.pendingOffset);
+        this.pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -535,7 +580,7 @@
         // Unboxed, so a null value would throw; only true shows the long toast and reloads.
         if (bool.booleanValue()) {
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.activity_deleted_successfully), 1).show();
-            fragment.reloadActivities();
+            fragment.reloadActivities(true);
         }
     }
 
